On the forgot-password screen, a resource that is loading but still carries a state value looks exactly like one that is idle: the form is drawn and nothing shows that work is going on. Users can take the screen for unresponsive and try again. The form should stay in place with its values, and a progress spinner should appear along with it until loading ends.

The body reads the state value out of the current resource and, when that value is not null, goes straight into the form branch. The comment there says so openly: a present value wins whatever the resource's own type. That ordering is right for keeping the user's input on screen, but it also discards a fact. The form call receives the provider, the state, the padding, the start value, the adapters and the composer, and never the resource. So the form cannot learn from its arguments that the resource is Loading, unless the state object carries a flag of its own, which still has to be checked.

Take a Loading resource whose value is a filled-in state. Under the present lines state is non-null, the form is drawn, the group finishes and nothing else appears, which is the same output as for a finished resource with that value. With the new lines the form is drawn with the same arguments, then the resource type is tested, and the spinner is drawn after it. For a finished resource with the same state the test is false and the output is the form alone, as now. A Loading resource with a null value never enters this branch, so it keeps the lone spinner that the class comment describes.

I could test for Loading before testing the value, but that would replace the form with a spinner and take the fields away while the user is looking at them. Passing a loading flag into the form would also work, but it changes a signature outside this class for something this class can decide, since it already holds the resource. Drawing the spinner next to the form keeps the constructor as it is, so ForgotPasswordScreens, which builds this object from a provider, a view model and the collected state, needs no change.

The spinner comes and goes while the form branch stays active, so I give it a group of its own that is opened and closed on every pass, with only the drawing inside the condition. The branch then has the same group structure whether or not the resource is loading. A Failure that still carries a value keeps drawing only the form. An error view beside a usable form raises separate questions about retry and layout, and I would rather state that case in the comment than settle it here. The class comment and the note about the value winning both need rewording, because the resource type now matters inside the form branch too.

A test should pin four cases: Loading with a value gives form and spinner, Loading without a value gives only the spinner, a finished resource with a value gives only the form, and Failure with a value gives only the form. It is also worth moving from Loading to finished with the same value and confirming that the spinner goes while the form remains. Where the spinner sits relative to the form depends on how the scaffold lays out its content, so that probably deserves a look on a device.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of the forgot-password scaffold from the latest Resource in stateFlow. A present
  * state value draws ForgotPasswordScreens.ForgotPasswordForm with padding and a start value taken
- * from the scaffold scope. Otherwise a Failure shows an error view whose retry runs
- * LoginViewModel.load, Loading shows a spinner, and any other resource draws nothing. The form's
- * callbacks are adapters naming LoginViewModel methods, so edits go to the view model and come
- * back as a new value in stateFlow.
+ * from the scaffold scope, and a spinner after the form while the resource is Loading, so that
+ * work going on behind a kept value can be seen. A Failure that still has a value draws the form
+ * alone. Without a value, a Failure shows an error view whose retry runs LoginViewModel.load,
+ * Loading shows a spinner, and any other resource draws nothing. The form's callbacks are
+ * adapters naming LoginViewModel methods, so edits go to the view model and come back as a new
+ * value in stateFlow.
  */
 package app.login;
 
@@ -47,8 +49,8 @@
         } else {
             ValueState<Resource<ForgotPasswordStep2State>> stateHolder = stateFlow;
             ForgotPasswordStep2State state = stateHolder.getValue().getValue();
-            // A present value is tested first, so it wins over the Failure and Loading checks
-            // whatever the resource's own type.
+            // A present value is tested first, so the form is drawn whatever the resource's own
+            // type. Within that branch the type only decides whether a spinner joins the form.
             if (state != null) {
                 c.beginGroup(-1541752104);
                 InsetValues padding = (InsetValues) scaffold.getShape();
@@ -69,6 +71,15 @@
                 FormValidityCheck adapter6 = new FormValidityCheck(0, viewModel, LoginViewModel.class, "isFormValid", "isFormValid()Z", 0);
 
                 ForgotPasswordScreens.ForgotPasswordForm(this.provider, state, padding, startValue, adapter, adapter2, adapter3, adapter4, adapter5, adapter6, c, 72);
+
+                // The form is given the state value but not the resource, so loading is shown
+                // here. The group is opened and closed on every pass, with or without a spinner,
+                // so the form's branch keeps one group structure while loading starts and ends.
+                c.beginGroup(-1541366218);
+                if (stateHolder.getValue() instanceof Resource.Loading) {
+                    CircularProgress.spinnerWithColor(null, 0L, 0.0f, X.i_2.of(c), 0, 7);
+                }
+                c.finishGroup();
                 c.finishGroup();
             } else if (stateHolder.getValue() instanceof Resource.Failure) {
                 c.beginGroup(-1541173303);
